On the account-security screen, every row opens its target screen immediately on each tap, however quickly the taps come. A double tap on the quick-payment row, or two different rows tapped almost together, stacks two screens on top of the menu. The user then has to back out of a duplicate they never meant to open. The menu rows should ignore a tap that comes very shortly after one they have already accepted, with one shared window for all four rows. Returning to the menu should make the rows respond at once again. The back button must keep responding every time.

Today initListener gives each of the four menu rows a listener that acts on every tap. Three of them are separate listener classes constructed with this activity. The fourth, for mDredgeShortcutPay, is an inline anonymous class that calls startActivity with FastPaymentNewsActivity and leaves the menu open. Nothing sits between the tap and the action. Android delivers each tap as its own click event, and the first startActivity does not block input to this window before the new screen is shown. A second tap that lands in that gap therefore runs the same code again.

The result is predictable. Two taps on the quick-payment row 120 ms apart start FastPaymentNewsActivity twice, and the user sees two copies stacked. The same happens across rows: tapping the account row and then the password row in quick succession starts both target screens. Whichever comes up first is buried under the other. None of this is specific to one row, so the fix should cover the whole menu and not just the inline listener.

I want one rule for the whole menu. After a row tap is accepted, any row tap within a short window is dropped. The timestamp has to be shared by all four rows and not kept per row, because the cross-row case is just as bad as the double tap on one row. So the state belongs to the activity: a long field holding the uptime of the last accepted row tap, plus a constant for the window. I pick 800 ms. That is long enough to cover the gap before the next screen takes over, and short enough that a deliberate second tap after a real return is never blocked.

To apply the rule I wrap each row's listener in a small inner class implementing View.OnClickListener. Its onClick reads SystemClock.elapsedRealtime(). If a previous tap was accepted and the difference is below the window, it returns. Otherwise it records the new time and calls the wrapped listener. I make it a non-static inner class so it can reach the activity's timestamp field directly. I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic and does not jump when the user or the network changes the wall clock. A backwards clock jump would otherwise lock the rows until the clock caught up. The import for android.os.SystemClock has to come in with it.

The code suggests another way: put the check inside each listener class, or copy it into the inline anonymous listener. I reject that. The three external classes take only the activity in their constructors, and the account and record listeners are declared with exactly that signature elsewhere in the program. Changing them would spread one concern over four files and could not share a single timestamp cleanly. Wrapping at the point where initListener attaches them leaves every constructor call as it is today. The external classes keep receiving this activity and behave as before when a tap gets through. The inline listener's body also stays as it is; it is simply passed to the wrapper.

The back button is a deliberate exception. Its listener is kept in myTitleBarAboutPrepLeftListener, and the comment there says the title bar is given the same instance, so I leave that call alone. Back should always respond. Guarding it would mean a tap on back right after a row tap gets swallowed, which feels broken. Duplicate backs are not the problem being solved here.

Resetting matters. If the timestamp only ever moved forward, a user who opens a screen and comes back within 800 ms would find their first tap on the menu ignored. onResume already runs when the menu comes back to the front, so I set the timestamp back to 0 there, right after MobclickAgent.onResume. The wrapper treats 0 as "no tap accepted yet" and lets the next tap through unconditionally. This also makes the first tap after onCreate behave correctly, because the field starts at 0. Elapsed realtime is never 0 in practice once the device has booted, so the sentinel cannot collide with a real recorded tap.

Here are two cases with values. With the present lines, taps on the quick-payment row at uptime 5000 and 5120 both call startActivity, and two FastPaymentNewsActivity instances are launched. With the new lines, the tap at 5000 finds the field at 0, records 5000 and launches. The tap at 5120 computes 120, which is below 800, and returns without launching. For the second case, a user opens the password row at 7000, returns, and onResume sets the field to 0. A tap on the account row at 7300 is then accepted even though only 300 ms have passed since the earlier tap.

The file header comment describes initListener as attaching one listener to each row and the other rows as using separate classes. That stays broadly true, but the comment now has to say that row listeners are wrapped by a shared guard, that the guard resets in onResume, and that the back button is not guarded. Otherwise it misleads the next reader. The comment above the inline listener, which says it opens on top of this screen without finishing it, stays accurate.

Everything else keeps its order and behaviour. setContentView still comes before initView, StatusBarUtil.fitTitleBar still runs right after the title bar lookup, and setTitleInfo gets the same arguments. The analytics calls and page names are untouched, and no new analytics events are sent, so nothing a server reads changes.

A test should pin down the window and the reset. An instrumented test can perform two clicks on the quick-payment row in quick succession and assert that exactly one FastPaymentNewsActivity start is recorded. It can do the same with one click each on the account row and the password row, expecting one start. It should then return to the menu and click a row immediately, checking that this click is honoured because onResume cleared the timestamp. A last check clicks the title bar's back view straight after a row click and asserts it still reaches the back listener.

@@ -1,6 +1,9 @@
 /*
  * Shows an account-security menu with four rows, each opening a further screen, and a back button
  * in the title bar. initView finds the rows, and initListener attaches one click listener to each.
+ * Every row listener is wrapped in a guard that drops a row tap arriving within a short interval
+ * of the last accepted row tap, shared across all rows, so rapid taps cannot stack duplicate
+ * screens. The guard is cleared in onResume. The back button is not guarded.
  * Only the quick-payment row's listener is written inline and starts FastPaymentNewsActivity. The
  * other rows and the back button use separate listener classes that are given this activity.
  * onResume and onPause report page start and end to analytics.
@@ -9,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -36,6 +40,12 @@
     private LinearLayout mFindMoneyPass;
 
     private View.OnClickListener myTitleBarAboutPrepLeftListener;
+
+    /** Minimum time between two accepted row taps. */
+    private static final long ROW_CLICK_INTERVAL_MS = 800L;
+
+    /** Uptime of the last accepted row tap; 0 means none since the screen was last resumed. */
+    private long mLastRowClickTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,17 +77,18 @@
             myTitleBarAboutPrepLeftListener = new ExchangeNewsBackClickListener(this);
             mTitleBar.setTitleInfo(R.mipmap.top_icon_back, R.string.exchage_news_update_news, myTitleBarAboutPrepLeftListener);
 
-            mUpdateNews.setOnClickListener(new ExchangeNewsAccountClickListener(this));
-            mDredgeShortcutPay.setOnClickListener(new View.OnClickListener() {
+            // Row listeners share one guard; the back button above stays unguarded.
+            mUpdateNews.setOnClickListener(new RowClickGuard(new ExchangeNewsAccountClickListener(this)));
+            mDredgeShortcutPay.setOnClickListener(new RowClickGuard(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Opens on top of this screen; this activity is not finished.
                     startActivity(new Intent(ExchageNewsActivity.this, FastPaymentNewsActivity.class));
                 }
-            });
+            }));
 
-            mUpdateMoneyPass.setOnClickListener(new ExchangeNewsTradeClickListener(this));
-            mFindMoneyPass.setOnClickListener(new ExchangeNewsRecordClickListener(this));
+            mUpdateMoneyPass.setOnClickListener(new RowClickGuard(new ExchangeNewsTradeClickListener(this)));
+            mFindMoneyPass.setOnClickListener(new RowClickGuard(new ExchangeNewsRecordClickListener(this)));
         }
 
 
@@ -91,6 +102,8 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        // Back on the menu: the next row tap is accepted at once.
+        mLastRowClickTime = 0;
         // The page name is a literal that matches the class's simple name held in TAG.
         MobclickAgent.onPageStart("ExchageNewsActivity");
     }
@@ -101,4 +114,27 @@
         MobclickAgent.onPause(this);
         MobclickAgent.onPageEnd("ExchageNewsActivity");
     }
+
+    /**
+     * Passes a row tap on to the wrapped listener unless another row tap was accepted less than
+     * ROW_CLICK_INTERVAL_MS earlier. The timestamp is shared by all rows of this screen.
+     */
+    private final class RowClickGuard implements View.OnClickListener {
+
+        private final View.OnClickListener mDelegate;
+
+        RowClickGuard(View.OnClickListener delegate) {
+            mDelegate = delegate;
+        }
+
+        @Override
+        public void onClick(View v) {
+            long now = SystemClock.elapsedRealtime();
+            if (mLastRowClickTime != 0 && now - mLastRowClickTime < ROW_CLICK_INTERVAL_MS) {
+                return;
+            }
+            mLastRowClickTime = now;
+            mDelegate.onClick(v);
+        }
+    }
 }
